A reward ad adapter that signals a load or an error twice for one request gets both signals reported and passed on to the caller. Only the first outcome of each request should count, with a new request allowing a new outcome, so callers and statistics see one result per request.

completeLoad and completeError both clear the handler and then go straight to notifyLoaded or notifyError. Nothing remembers that an outcome has already gone through, so clearing the queue stops pending messages but not a second call from the adapter itself. An adapter that signals an error and then a late load makes the caller handle a failure and a success for the same request, and the event reports probably end up with both as well.

I want the tracker to hold a small flag, outcomeDelivered, checked in the two complete methods. Putting the check in notifyLoaded and notifyError would also work for the adapter path, but those are public and mean "report and forward now", so I leave them unconditional. The handler is still cleared on every call, as it is today. The flag is set before notifying, because a callback may react to an error by starting another request at once. If the flag were set afterwards, it would overwrite the reset made by that request.

onADRequest has to reset the flag, otherwise an adapter that keeps its listener across several requests would go silent after the first one. RewardAdLoader installs a fresh tracker whenever it sets a listener, so the flag starts out false there. An adapter that refills without signalling a request would now have its second load dropped, which still has to be checked. The plain boolean assumes callbacks arrive on one thread, probably the main one. A timeout that the inherited code sends directly to the callback is probably not covered by this flag.

Take onADRequest, onADError("no fill"), onADLoaded(response). At present the callback gets the request, the error and the load; with the flag it gets the request and the error only. With onADRequest, onADLoaded, onADRequest, onADLoaded, both loads still arrive. A test should pin down both sequences, plus a callback that starts a new request from inside onADError.

@@ -3,7 +3,8 @@
  * request, load and error before forwarding it. The two factories fill in identifying fields
  * inherited from BaseAdDataTimeoutReportListener; createWithTimeout also sets the timeout, uses
  * the same callback as the timeout listener, and calls setTimeout(). A load or error first clears
- * every pending message on the inherited handler, then reports and forwards the event.
+ * every pending message on the inherited handler, then reports and forwards the event, unless the
+ * current request already had its outcome.
  */
 package com.ads.sdk;
 
@@ -56,17 +57,28 @@
     public AdLoadListener callback;
 
     /**
+     * True once the current request has had its load or error; the next request resets it.
+     */
+    private boolean outcomeDelivered;
+
+    /**
      * Clearing the handler before reporting means nothing still queued on it runs after the load
-     * has been settled.
+     * has been settled. Only the first outcome of a request is reported and forwarded.
      */
     public final void completeLoad(RewardAdResponse response) {
         handler.removeCallbacksAndMessages(null);
-        notifyLoaded(response);
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            notifyLoaded(response);
+        }
     }
 
     public final void completeError(String msg) {
         handler.removeCallbacksAndMessages(null);
-        notifyError(msg);
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            notifyError(msg);
+        }
     }
 
     /**
@@ -99,11 +111,12 @@
     }
 
     /**
-     * Requests only log, report and forward; unlike loads and errors, they leave the handler's
-     * queue untouched.
+     * Requests allow a new outcome, then log, report and forward; unlike loads and errors, they
+     * leave the handler's queue untouched.
      */
     @Override
     public void onADRequest() {
+        outcomeDelivered = false;
         L.i("[%s-%s-%s] onADRequest", dspName, slotId, adKey);
         AdEventReporter.reportRequest(sessionId, platform, "reward", slotId, slotKey, adKey);
         if (callback != null) {
